Passing text with a newline to FontMgr.drawString with an anchor does not break the line. With a bitmap font, the newline becomes a white "missing glyph" box and the rest of the text continues on the same line. With a platform font, the newline goes to the platform as it is. stringWidth also counts the newline as a character and returns one long width.

Anchored drawing should lay out multi-line text the way the centred bitmap drawString already does. Each line should be aligned on its own, the vertical anchor should apply to the whole block, and measuring should give the widest line. Single-line text must look exactly as it does now.

There are two ways to draw in this class. The five-argument drawString is bitmap-only and ignores x. It splits the text on '\n' and centres every line across Device.WIDTH. The anchored drawString is the one callers use for almost everything, including drawStringGlow, lozenge text and the in-game labels. It treats the string as one run of characters. Its bitmap branch sends each character through getCharIndex. '\n' is not in any font, and its uppercase is still '\n', so it falls through to the white box at half maxCharWidth. Drawing then continues on the same row. The platform branch hands the whole string to g.drawString, which has no line breaking. stringWidth has the same blind spot: in the bitmap branch a newline adds maxCharWidth>>1 like any unknown character.

Here is a concrete case. Take a bitmap slot with spacing 1, maxCharWidth 10, charHeight 16, and glyphs A=5, B=7, C=6, D=6. Measure "A B\nCD". Today the sum is 6+5+8+5+7+7 = 38, minus one spacing, so 37. Drawing it with TOP|HCENTER at x=160 starts at 142. It draws A, a gap, B, a white box and then C and D, all on one row.

After the change, the same call measures the widest line. "A B" is 6+5+8-1 = 18 and "CD" is 7+7-1 = 13, so stringWidth returns 18. The first line starts at 160-9 = 151. The second starts at 160-6 = 154, 16 pixels lower.

I want the anchored path to treat '\n' as a line break for both font types. Each line gets its own horizontal offset from the anchor. The vertical anchor then positions the whole block. BOTTOM subtracts charHeight times the line count. VCENTER subtracts half of that. BASELINE still subtracts the slot's baseline, which is the first line's baseline, so y names the first line's baseline as it does today. With one line the block height is simply charHeight, so every existing single-line call lands on exactly the same pixel. That matters because drawStringGlow calls drawString five times with one-pixel offsets. Any drift between the passes would show. The VCENTER example becomes: charHeight 16 moves one line up by 8 and two lines up by 16.

One obvious shortcut would be to have the anchored bitmap path call the centred drawString. I do not want that, for two reasons. First, that method ignores x and only centres across the screen, so it cannot do LEFT or RIGHT. Second, it centres on a width that still includes the trailing spacing. The anchored path subtracts that spacing through stringWidth. Merging the two would move every existing centred anchor by half a spacing. So I leave the five-argument method alone. Instead I give the anchored path its own line loop, built from small shared pieces.

Those pieces are new private helpers. findGlyph does the exact-then-uppercase lookup. It keeps the anchored drawing rule that an uppercase of '¿' is not tried again. The old code in that case repeated the lookup with the original character, which had just failed, so the result is the same. lineEnd returns the index of the next '\n', or the array length. countLines is one more than the number of newlines, so a trailing newline yields an empty last line. The five-argument method's own line count works the same way. bitmapLineWidth measures one line with stringWidth's rules: glyph width plus spacing, half maxCharWidth for spaces and unknown characters, minus one trailing spacing. drawBitmapLine holds the per-character drawing loop lifted from the anchored method, with the white box for missing glyphs unchanged.

Measuring and drawing a line now share the same lookup and the same idea of what a space is. That closes a small mismatch in the present code. The anchored drawing loop skips '\u00a0' as a space. stringWidth, however, looks it up as a glyph. The two agree only because a missing no-break space also costs half maxCharWidth. If a font ever held a glyph under '\u00a0', alignment would be measured with that glyph's width while drawing used the half-width gap. Treating it as a space in bitmapLineWidth makes alignment follow drawing.

stringWidth keeps its structure. A disabled slot still measures with the platform default font on the whole string. Those slots draw nothing, so line layout has no meaning there. A bitmap slot walks the lines and keeps the largest bitmapLineWidth. I start that maximum at Integer.MIN_VALUE rather than 0. An empty string is a single empty line of width minus the spacing, and it must keep returning that. InputString may well measure an empty input to place its cursor. A platform slot walks the lines with indexOf and substring. It keeps the largest width from the same Engine.MIDP_TYPEFACES entry it uses today. Its maximum starts at 0, which is what an empty string measures anyway.

Inside the anchored bitmap branch, the old code measured alignment with stringWidth(index, str). By then index has already been mapped, so stringWidth mapped it through FONT_MAPPING a second time. The new per-line measurement uses the mapped slot directly, the same slot whose font_img it draws from. getCharIndex itself maps its argument again, and every caller already passes a mapped slot. So the table very probably sends a mapped slot to itself, and nothing should move. If it did not, measuring with the drawing slot is the correct choice anyway.

The platform branch keeps its colour handling and setFont exactly as they are. Only the anchor arithmetic and the final draw change. I compute the block height from the line count and apply BOTTOM, BASELINE and VCENTER once. Then I loop over the lines. Each substring is measured with fi.stringWidth for HCENTER or RIGHT and drawn TOP|LEFT at the slot's PROP_Y_ADJUST offset plus the running y. The lines step down by charHeight[index], the same pitch the bitmap path uses. A string without a newline yields one substring equal to the original string, so it is drawn exactly as before.

Some edge cases need to be right. A trailing newline produces a final empty line. It draws nothing, but it counts toward BOTTOM and VCENTER, consistent with countLines. Consecutive newlines produce empty lines that simply advance y. For an empty line, bitmapLineWidth returns minus the spacing. Centring that moves the pen by a pixel, but nothing is drawn, so it is invisible. An unrealised bitmap slot still returns before any of this, since the font_img null check stays first. The "\r" character is not treated as a break; it behaves as it does today.

Several comments have to follow the behaviour. The stringWidth comment gains no-break spaces and the widest-line rule. The anchored method's javadoc gets a sentence on line handling. The VCENTER example comment gets the two-line figure. The charWidth remark, that summing charWidth gives one spacing more than stringWidth, now holds only for a single line, and I say so there.

The centred five-argument drawString is deliberately untouched. It still has its own two-pass lookup, and unifying it with findGlyph is a separate cleanup. It also keeps its own width rule. The unused SPECIAL_CHARACTER_MAPPING and getMapping stay as they are.

A test should pin down the following. First, single-line strings give identical stringWidth results and identical draw positions for every anchor combination, including BOTTOM|BASELINE. Second, the "A B\nCD" example measures 18 and places its lines at 151 and 154 for HCENTER at 160. Third, RIGHT aligns each line's right edge to x. Fourth, VCENTER with two lines of height 16 lifts the block by 16. Fifth, a platform slot draws two separate strings 16 pixels apart rather than one string containing a newline. Finally, the empty string still measures as minus the spacing for a bitmap slot.

@@ -194,6 +194,108 @@
     }
 
     /**
+     * Find the glyph for a character: the exact character first, then its uppercase. An
+     * uppercase of '¿' is not looked up again. Returns -1 when neither is in the font.
+     */
+    private static int findGlyph(int index, char c)
+    {
+        int ix = getCharIndex(index, c);
+
+        if(ix == -1)
+        {
+            char upper = Character.toUpperCase(c);
+            if(upper != '¿')
+                ix = getCharIndex(index, upper);
+        }
+
+        return ix;
+    }
+
+    /**
+     * Returns the position of the newline that ends the line starting at start, or the length
+     * of the text when that line is the last one.
+     */
+    private static int lineEnd(char[] ch, int start)
+    {
+        int k = start;
+        while(k < ch.length && ch[k] != '\n')
+            k++;
+        return k;
+    }
+
+    /**
+     * Count the lines of a text: one more than its newlines, so a trailing newline ends with an
+     * empty line.
+     */
+    private static int countLines(char[] ch)
+    {
+        int lines = 1;
+        for(int k = 0; k < ch.length; k++)
+            if(ch[k] == '\n')
+                lines++;
+        return lines;
+    }
+
+    /**
+     * Width of ch[start..end) in a bitmap slot, advancing as drawBitmapLine does but without the
+     * spacing after the last glyph.
+     */
+    private static int bitmapLineWidth(int index, char[] ch, int start, int end)
+    {
+        int width = 0;
+        for(int k = start; k < end; k++)
+        {
+            char c = ch[k];
+            if(c == ' ' || c == '\u00a0')
+                width += (maxCharWidth[index] >> 1);
+            else
+            {
+                int ix = findGlyph(index, c);
+                if(ix != -1)
+                    width += font_img[index][ix].width + uniform_spacing[index];
+                else
+                    width += (maxCharWidth[index] >> 1);
+            }
+        }
+        return width - uniform_spacing[index];
+    }
+
+    /**
+     * Draw ch[start..end) in a bitmap slot with its top-left at (x, y); a missing glyph is a
+     * white box inset by one pixel.
+     */
+    private static void drawBitmapLine(int index, Graphics g, char[] ch, int start, int end, int x, int y)
+    {
+        for(int k = start; k < end; k++)
+        {
+            char c = ch[k];
+
+            // Both ordinary and no-break spaces advance half maxCharWidth without drawing.
+            if(c == ' ' || c == '\u00a0')
+                x+=(maxCharWidth[index]>>1);
+            else
+            {
+                int ix = findGlyph(index, c);
+
+                //Characters missing from the font are shown as a white box
+                if(ix == -1)
+                {
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(x+1, y+1, (maxCharWidth[index]>>1)-1, charHeight[index]-1);
+                    x+=(maxCharWidth[index]>>1);
+                }
+                else
+                {
+                    // The glyph image is drawn with its top-left at the current pen position.
+                    DeviceImage a_char = font_img[index][ix];
+                    a_char.drawImage(g, x, y);
+                    x+=(a_char.width+uniform_spacing[index]);
+                }
+            }
+        }
+    }
+
+    /**
      * Realise the specified font.
      *
      */
@@ -296,10 +398,10 @@
      */
     public static int stringWidth(int index, String str)
     {
-        // Bitmap width sums each glyph's width plus spacing, counts spaces and unknown characters
-        // as half maxCharWidth, and then removes one trailing spacing. Example: "A B" with glyphs
-        // 5 and 7 wide, spacing 1 and max width 10 gives 6+5+8-1 = 18. An empty string gives minus
-        // the spacing.
+        // Bitmap width sums each glyph's width plus spacing, counts spaces, no-break spaces and
+        // unknown characters as half maxCharWidth, and then removes one trailing spacing. Example:
+        // "A B" with glyphs 5 and 7 wide, spacing 1 and max width 10 gives 6+5+8-1 = 18. An empty
+        // string gives minus the spacing. Text with newlines measures as its widest line.
         int width = 0;
         index = getFontMapping(index);
 
@@ -310,31 +412,33 @@
         else if((Device.USE_BITMAP_FONTS) && (Device.FONT_TYPE[index] == FONT_TYPE_BMP))
         {
             char ch[] = str.toCharArray();
-            for(int i = 0; i < ch.length; i++)
-            {
-                char cur = ch[i];
-                if(cur == ' ')
-                    width += (maxCharWidth[index] >> 1);
-                else
-                {
-                    int ix = getCharIndex(index, cur);
-                    // missing glyphs are drawn from their uppercase
-                    if(ix == -1)
-                        ix = getCharIndex(index, Character.toUpperCase(cur));
-
-                    if(ix != -1)
-                        width += font_img[index][ix].width + uniform_spacing[index];
-                    else
-                        width += (maxCharWidth[index] >> 1);
-                }
-            }
-            width -= uniform_spacing[index];
+            width = Integer.MIN_VALUE;
+            int start = 0;
+            while(true)
+            {
+                int end = lineEnd(ch, start);
+                width = Math.max(width, bitmapLineWidth(index, ch, start, end));
+                if(end == ch.length)
+                    break;
+                start = end + 1;
+            }
         }
         else
         {
             // Platform slots are measured with the Engine.MIDP_TYPEFACES entry named by the slot's
-            // typeface.
-            width = Engine.MIDP_TYPEFACES[Device.FONT_COMPOSITIONS[(index<<1)+MIDP_FONT_FACE]].stringWidth(str);
+            // typeface, one line at a time.
+            int face = Device.FONT_COMPOSITIONS[(index<<1)+MIDP_FONT_FACE];
+            int start = 0;
+            while(true)
+            {
+                int end = str.indexOf('\n', start);
+                if(end == -1)
+                    end = str.length();
+                width = Math.max(width, Engine.MIDP_TYPEFACES[face].stringWidth(str.substring(start, end)));
+                if(end == str.length())
+                    break;
+                start = end + 1;
+            }
         }
         return width;
     }
@@ -365,7 +469,7 @@
         else if((Device.USE_BITMAP_FONTS) && (Device.FONT_TYPE[index] == FONT_TYPE_BMP))
         {
             // Unlike stringWidth, the result includes the trailing spacing, so summing charWidth
-            // over a string gives one spacing more than stringWidth.
+            // over a single-line string gives one spacing more than stringWidth.
             int ix = getCharIndex(index, ch);
             if(ix == -1)
                 ix = getCharIndex(index, Character.toUpperCase(ch));
@@ -552,7 +656,8 @@
     }
 
     /**
-     * Draw the specified string at the specified location.
+     * Draw the specified string at the specified location. Each '\n' starts a new line, each
+     * line is aligned horizontally on its own, and the vertical anchor applies to the whole block.
      *
      */
     public static void drawString(int index, Graphics g, String str, int x, int y, int anchor)
@@ -573,65 +678,41 @@
                 if(font_img[index] == null)
                     return;
 
-                final int len = str.length();
                 final char[] ch = str.toCharArray();
-
-                //Adjust x according to alignment
-                if((anchor & Graphics.HCENTER) > 0)
-                    x -= stringWidth(index, str)>>1;
-                else if((anchor & Graphics.RIGHT) > 0)
-                    x -= stringWidth(index, str);
+                // The vertical anchor applies to the whole block of lines; with one line this is
+                // a single charHeight.
+                final int blockHeight = charHeight[index] * countLines(ch);
 
                 //Adjust y according to alignment
                 if((anchor & Graphics.BOTTOM) > 0)
-                    y -= charHeight[index];
+                    y -= blockHeight;
                 // BOTTOM is checked separately, so it can combine with BASELINE or VCENTER.
-                // Example: VCENTER with charHeight 16 moves y up by 8.
+                // BASELINE uses the first line's baseline. Example: VCENTER with charHeight 16
+                // moves one line up by 8 and two lines up by 16.
                 if((anchor & Graphics.BASELINE) > 0)
                     y -= baseline[index];
                 else if((anchor & Graphics.VCENTER) > 0)
-                    y -= charHeight[index]>>1;
-
-                for(int k = 0; k < len; k++)
-                {
-                    char c = ch[k];
-
-                    // Both ordinary and no-break spaces advance half maxCharWidth without drawing.
-                    if(c == ' ' || c == '\u00a0')
-                        x+=(maxCharWidth[index]>>1);
-                    else
-                    {
-                        int ix = getCharIndex(index, c);
-
-                        if(ix == -1)
-                        {
-                            if(-1 != -1)
-                                c = (char)-1;
-                            else
-                            {
-                                char newChar = Character.toUpperCase(c);
-                                if(newChar != '¿')
-                                    c = newChar;
-                            }
-                            ix = getCharIndex(index, c);
-                        }
-
-                        //Characters missing from the font are shown as a white box
-                        if(ix == -1)
-                        {
-                            g.setColor(0xFFFFFF);
-                            g.fillRect(x+1, y+1, (maxCharWidth[index]>>1)-1, charHeight[index]-1);
-                            x+=(maxCharWidth[index]>>1);
-                        }
-                        else
-                        {
-                            // The glyph image is drawn with its top-left at the current pen
-                            // position.
-                            DeviceImage a_char = font_img[index][ix];
-                            a_char.drawImage(g, x, y);
-                            x+=(a_char.width+uniform_spacing[index]);
-                        }
-                    }
+                    y -= blockHeight>>1;
+
+                // Each line is aligned on its own and the lines stack by charHeight.
+                int start = 0;
+                while(true)
+                {
+                    int end = lineEnd(ch, start);
+                    int lx = x;
+
+                    //Adjust x according to alignment
+                    if((anchor & Graphics.HCENTER) > 0)
+                        lx -= bitmapLineWidth(index, ch, start, end)>>1;
+                    else if((anchor & Graphics.RIGHT) > 0)
+                        lx -= bitmapLineWidth(index, ch, start, end);
+
+                    drawBitmapLine(index, g, ch, start, end, lx, y);
+
+                    if(end == ch.length)
+                        break;
+                    y += charHeight[index];
+                    start = end + 1;
                 }
             }
             else
@@ -642,17 +723,14 @@
                 // from the arrays the static initialiser filled.
                 Font fi = Device.MIDP_TYPEFACES[f];
 
-                if((anchor & Graphics.HCENTER) > 0)
-                    x -= fi.stringWidth(str)>>1;
-                else if((anchor & Graphics.RIGHT) > 0)
-                    x -= fi.stringWidth(str);
+                final int blockHeight = charHeight[index] * countLines(str.toCharArray());
 
                 if((anchor & Graphics.BOTTOM) > 0)
-                    y -= charHeight[index];
+                    y -= blockHeight;
                 if((anchor & Graphics.BASELINE) > 0)
                     y -= baseline[index];
                 else if((anchor & Graphics.VCENTER) > 0)
-                    y -= charHeight[index]>>1;
+                    y -= blockHeight>>1;
 
                 // Colour only matters here; bitmap glyphs keep the colours of their sheet.
                 if(colour == NO_COLOUR)
@@ -663,8 +741,28 @@
                 g.setFont(fi);
                 // TOP|LEFT is used because the anchor is already applied to x and y; the
                 // typeface's y adjustment shifts the text down to match the baseline stored for
-                // the slot.
-                g.drawString(str, x, Device.MIDP_FONT_PROPS[(f<<1)+PROP_Y_ADJUST] + y, Graphics.TOP|Graphics.LEFT);
+                // the slot. Each line is measured and aligned on its own.
+                int start = 0;
+                while(true)
+                {
+                    int end = str.indexOf('\n', start);
+                    if(end == -1)
+                        end = str.length();
+                    String line = str.substring(start, end);
+                    int lx = x;
+
+                    if((anchor & Graphics.HCENTER) > 0)
+                        lx -= fi.stringWidth(line)>>1;
+                    else if((anchor & Graphics.RIGHT) > 0)
+                        lx -= fi.stringWidth(line);
+
+                    g.drawString(line, lx, Device.MIDP_FONT_PROPS[(f<<1)+PROP_Y_ADJUST] + y, Graphics.TOP|Graphics.LEFT);
+
+                    if(end == str.length())
+                        break;
+                    y += charHeight[index];
+                    start = end + 1;
+                }
             }
         }
     }
